The splash screen's two-second wait ignores whether anyone is looking at it. If the user presses Home during the wait, the social delivery flow still starts while the app is in the background. If the device is rotated, the wait begins again from zero.

The wait should only count while the splash is on screen. It should pause when the user leaves and continue with the time left when they return, including after the activity is recreated. One instance must still start the flow only once, and deep-link ids must keep working as they do today.

Today onCreate goes straight into startSocialDelivery, either directly or through handleDeepLink, and that function posts the start of the flow with a fixed delay of 2000 milliseconds. The only thing that cancels the post is onDestroy, which clears the handler. So the delay is tied to the span between creation and destruction, although its purpose is to show the splash for a moment, which is a matter of visibility.

Two faults follow from that. An activity that is stopped but not destroyed keeps its pending post, so pressing Home during the splash does not prevent the flow from starting. Depending on the platform version, that either brings a screen up over whatever the user moved to, or the background start is blocked and the user later returns to a splash that has already used its only attempt. The second fault is recreation: onDestroy drops the post, and the new instance posts again with the full 2000 milliseconds.

Take a user who presses Home 800 milliseconds after the splash appears. With the present lines the post remains queued and runs at 2000 milliseconds, when the activity has been stopped for about 1200 milliseconds. With the new lines onStop removes the post and stores 1200 as the remaining delay. When the user returns, onStart posts the start with a delay of 1200, whether that return comes after a second or after an hour.

Now take a rotation 1500 milliseconds into the wait. At present the new instance starts over, so the splash is shown for roughly 3500 milliseconds in total, and each further rotation adds to that. With the new lines the saved state carries 500, the new instance reads it in onCreate, and the flow starts after another 500 milliseconds. The total stays near the intended two seconds.

The natural shape is therefore a countdown that runs between onStart and onStop. I choose that pair over onResume and onPause because an activity can be paused and still be visible, for example behind a dialog or in multi-window mode. The splash is on screen in those cases, so the time should count. Every onStart is matched by an onStop before destruction, and the post is now made only from onStart. Clearing the handler in onStop thus also covers what onDestroy does today, and I can replace onDestroy instead of keeping two places that cancel the same post.

A smaller fix would be to leave the post alone and check inside the callback whether the activity is started. I reject it because the callback fires only once: if it fires in the background and does nothing, something else has to start the flow on return, and the time left would still be unknown. Locking the orientation would hide the rotation fault, but it would do nothing for the Home case or for other causes of recreation.

To know the time left I need the moment at which the countdown began. I take it from SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock, so the computed remainder and the pending post cannot drift apart. Wall-clock time would be wrong here, since the user or the network can change it during the wait. The remainder is also held at zero or above, because the callback may run slightly late and the elapsed time can then exceed the delay.

The order of the lifecycle callbacks matters for saving. Older platform versions call onSaveInstanceState before onStop, and newer ones call it after. If onSaveInstanceState simply wrote the stored remainder, it would write a stale value in the first order. I therefore compute the value through timeLeft in both callbacks. While the countdown runs, timeLeft subtracts the elapsed time, and once onStop has cleared countdownStartedAt it returns the stored remainder, so both orders save the correct figure.

Moving the post to onStart brings a new risk, because onStart can run many times for one instance, whereas onCreate runs once. If the flow has been requested and the splash is stopped and started again before the listener finishes it, a plain onStart would request the flow a second time. The flowRequested flag, set as the first step of the delayed callback, prevents that and keeps the present rule of one start per instance.

I deliberately do not save flowRequested. If the activity is recreated after the request but before it is finished, a restored flag would leave the new instance sitting on the splash with nothing scheduled. Today such an instance requests the flow again after another 2000 milliseconds. With the new lines the saved remainder is 0, so it makes the same request without waiting again, which seems right given that the splash has already had its time.

The deep link needs a small rearrangement. handleDeepLink currently parses the id and starts the flow in one step, which no longer fits when the start belongs to onStart. It should return the id, or null where it now falls back to a start without one, and onCreate should keep the result in a field that the delayed callback passes on. The parsing itself stays as it is: a link ending in "/app/42" still gives 42, and an empty link or one whose tail is not a number still leads to a start without an id. The launch intent is kept across recreation, so the id can be derived again and does not need to be saved.

For existing users of the class little changes. A test already builds the activity through Robolectric with setup(), which drives it past onStart, so the countdown is running by the time get() returns. A first launch that is never interrupted still waits 2000 milliseconds before starting the flow. The superclass probably leaves onStart, onStop and onSaveInstanceState open to overriding, as Android activities normally do, but compiling against it is the way to confirm that.

Tests should pin down the lifecycle cases with a controlled main looper. One stops the activity after 800 milliseconds, idles well past two seconds, and checks that no flow has started; it then starts the activity again and expects the flow after 1200 more. Another recreates the activity at 1500 milliseconds and expects the start 500 later. A third stops and restarts the activity after the flow has been requested and checks that there is no second request. A deep link ending in "/app/42" should also keep its id through a recreation.

@@ -4,8 +4,9 @@
  * establishment id taken from a deep link. onCreate takes the deep-link path when the launch
  * intent carries data, and handleDeepLink falls back to a start without an id when the link is
  * empty or cannot be parsed. The flow listener finishes the activity once the flow opens, and
- * first logs out and opens the login screen when the flow reports a non-success status. onDestroy
- * clears pending posts, so the delayed start does not run after the activity is gone.
+ * first logs out and opens the login screen when the flow reports a non-success status. The delay
+ * counts only while the activity is started: onStop pauses it, and the time left is saved, so a
+ * recreated activity continues from there.
  */
 package br.com.caldavex.android.socialdelivery.sample
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import br.com.caldavex.android.socialdelivery.SocialDelivery
@@ -28,10 +30,22 @@
 class SplashScreen : SPAnimatedToolbarActivity()  {
 
     /**
-     * Main-looper handler shared by the delayed start and onDestroy, which removes every callback
-     * it still holds.
+     * Main-looper handler shared by the delayed start and onStop, which removes every callback it
+     * still holds.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Establishment id taken from the deep link, or null when there is none. */
+    private var establishmentId: Long? = null
+
+    /** Milliseconds that were left to wait when the countdown last began or was paused. */
+    private var remainingDelay = SPLASH_DELAY_MILLIS
+
+    /** Uptime at which the countdown last began, or null while it is paused. */
+    private var countdownStartedAt: Long? = null
+
+    /** True once this instance has asked for the flow, so a later onStart does not repeat it. */
+    private var flowRequested = false
 
     override fun hasToolbar(): Boolean {
         return false
@@ -45,21 +59,46 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_screen)
         if (intent.data != null) {
-            handleDeepLink(intent.data.toString())
-        } else {
+            establishmentId = handleDeepLink(intent.data.toString())
+        }
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!flowRequested) {
             startSocialDelivery()
         }
     }
 
-    override fun onDestroy() {
-        // Cancels a start still waiting out its delay, so the flow is not begun from a destroyed
-        // activity.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform may call this before or after onStop, so the time left is computed here too.
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
     }
 
-    private fun startSocialDelivery(establishmentId: Long? = null) {
+    override fun onStop() {
+        // Cancels a start still waiting out its delay, so the flow is not begun from an activity
+        // that is off screen, and keeps the time left for the next onStart.
+        handler.removeCallbacksAndMessages(null)
+        remainingDelay = timeLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    /** Milliseconds still to wait at this moment, never less than zero. */
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun startSocialDelivery() {
+        countdownStartedAt = SystemClock.uptimeMillis()
         handler.postDelayed({
+            flowRequested = true
             // An establishment is built only when the build flag equals true; otherwise null is
             // passed to the flow.
             val establishment = if (BuildConfig.INITIAL_LOCATION == true) {
@@ -85,7 +124,7 @@
                 },
                 project.showCloseFlow,
                 establishmentId)
-        }, 2000)
+        }, remainingDelay)
     }
 
     /**
@@ -99,18 +138,18 @@
             address1 = getString(R.string.sd_establishment_address)
         )
 
-    private fun handleDeepLink(data: String) {
+    /** Returns the establishment id in the deep link, or null when the link has no valid one. */
+    private fun handleDeepLink(data: String): Long? {
         if (data.isEmpty()) {
-            startSocialDelivery()
-            return
+            return null
         }
         // The establishment id follows the "/app/" segment of the deep link
-        try {
+        return try {
             // A link ending in "/app/42" yields id 42; without "/app/", substringAfter returns the
-            // whole string, toLong throws, and the catch starts without an id.
-            startSocialDelivery(data.substringAfter("/app/").toLong())
+            // whole string, toLong throws, and the catch returns null.
+            data.substringAfter("/app/").toLong()
         } catch (ex: Exception) {
-            startSocialDelivery()
+            null
         }
     }
 
@@ -124,4 +163,12 @@
             val intent = LoginActivity.newIntent(this)
             startActivity(intent)
         })
+
+    private companion object {
+        /** Time in milliseconds that the splash stays on screen before the flow starts. */
+        const val SPLASH_DELAY_MILLIS = 2000L
+
+        /** Saved-state key for the part of the delay that is still to wait. */
+        const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+    }
 }
